The listing tests repeat the same steps in several places. Opening a listing from the menu, picking the output format and pressing generate is written out once for the preview path and again inline in the PDF case. The preview case repeats the same "list, then assert it contains" pair six times, and two checks join their strings with &&. Adding a listing or a format means copying the block again, and the copies can drift apart. The steps should be written once, and each check should be one line that names the listing and the text it must show. No check may become weaker.

Right now `listar` opens a listing through `Sesion.menu(f, menu)` and waits for the window with `Sesion.ventana(pantalla, 10)`. On the event thread it sets the `formatoSalida` combo to "Vista" and clicks `jButton2`. It then waits for the `JasperViewerCustom` window, reads its text and disposes both windows. The PDF case repeats the first half line for line: the same menu call, the same wait and the same combo and button handling. The only differences are the format string "Pdf" and a `w.dispose()` at the end of the runnable. The duplication is real. It sits between a helper and a test body, so a change to how a listing is driven would have to be made in two places.

The cause is simple. `listar` fixes the format to "Vista" and also does the viewer work, so the PDF case cannot reuse it. The fix is to split `listar` at that point. A helper `generar(menu, pantalla, formato)` opens the menu entry, waits for the listing window, selects the given format, clicks generate, and returns the listing window still open. `listar` becomes a call to `generar` with "Vista", followed by the viewer wait, the text extraction and the disposal of both windows, all unchanged. The PDF case calls `generar` with "Pdf" and then disposes the returned window itself.

I return the window instead of disposing it inside `generar` because the two callers need it at different times. The preview path must keep the listing open until the viewer text has been read, and only then dispose both windows. The PDF path closes it right after generating. A flag that tells `generar` whether to close the window is another option, but it would mix two jobs into the helper. Handing the window back is plainer.

There is one small change in timing. Before, the PDF case disposed the listing inside the same event-thread runnable that pressed the button. Now it does so in a second `Sesion.edt` call right after. `Sesion.edt` is probably a blocking hand-off to the event thread, and the click most likely runs the generate action synchronously. If so, the PDF is written before the dispose in both versions. Nothing runs between the two calls except the return from `generar`, so `TestSupport.messages()` and the PDF read still come after both.

The second duplication is in `losListadosTraenSusFilas`. Six times it assigns `texto = listar(...)` and then calls `assertTrue(texto.contains(...), texto)`. The first call checks two strings with `&&`, and the PDF case does the same for "LISTADO DE PRODUCTOS" and "PAN FRANCES LISTADO". I add `contiene(texto, esperados...)`, which loops over the expected strings and asserts each one with the whole text as the message. On top of it I add `listaCon(menu, pantalla, esperados...)`, which calls `listar` and passes the result to `contiene`. Each check in the first test then becomes one line that names the menu entry, the listing class and the strings it must show.

The checks are no weaker. A joined `a && b` fails when either piece is missing, and the loop fails on the first missing piece, so the same inputs pass and fail as before. The failure message stays the full report text, as it is now. The only difference is that a failure now comes from a specific `assertTrue` call and not from a combined condition.

Take the clients listing as an example. Suppose the report text holds "7701" but the name has somehow been cut to "PANADERIA". Under the present lines, `texto.contains("7701") && texto.contains("PANADERIA LISTADA")` is false and the test fails with the text as its message. Under the new lines, `contiene` passes "7701", then fails on "PANADERIA LISTADA" with the same message. Now suppose a correct report holds both strings. Both versions pass and go on to the branches listing.

For the PDF, take a first page that reads "LISTADO DE PRODUCTOS" but lacks the seeded product because the insert in `datos` failed quietly. The present `&&` fails, and the new `contiene(texto, "LISTADO DE PRODUCTOS", "PAN FRANCES LISTADO")` fails on the second piece. The message is the page text in both cases.

Empty varargs are an edge case: `contiene` with no expected strings would pass without checking anything. Every call here passes at least one string, so I see no need for a guard. Adding one would only be defensive noise in a test helper. The MAYORISTA check keeps its comment, which now sits above a one-line `listaCon` call. It still depends on that client type already being in the database, and the comment still says so.

Other things have to follow. The class comment at the top describes `listar` as "the common path" and says the PDF case "instead chooses" Pdf. After the split, the common path is `generar`, and the comment must say that both cases use it, each with its own format, and that `contiene` checks the expected pieces. The Javadoc on `listar` mentions waiting for the listing window and that jButton2 is the generate button. That detail moves to `generar`'s Javadoc, and `listar`'s Javadoc keeps only the viewer part. The casts to `JComboBox<?>` and the `Sesion` calls are the same calls the file already makes, and no new import is needed.

The shared frame `f`, the seeding in `datos` and the teardown in `cerrar` do not change, and neither do the order of the six listings or the strings each must contain. The file path for the PDF and the delete before generating stay as they are. The stale-file protection still holds, because the delete happens before `generar` is called.

The suite pins down the same things as before. Each listing opened from the menu in preview shows its expected row (a seeded row for all but the client types listing, which checks the existing MAYORISTA), and the PDF written to the reports directory holds the title and the product on page one. The refactor only makes it cheaper to add a listing: one `listaCon` line with its menu text, class and expected strings, and no copied open-select-click block.

@@ -2,9 +2,10 @@
  * Opens each listing screen from the menu, asks for the on-screen preview, and reads the report
  * text to find rows seeded once for the whole class. `datos` inserts clients, a branch, a
  * supplier, a family, a brand, a type, a unit and a product under id 7701, then logs in once. The
- * shared frame `f` is used by both cases. `listar` is the common path: menu, format "Vista",
- * generate, read the viewer's text, then close both windows. The PDF case instead chooses "Pdf"
- * and reads the file written to the reports directory.
+ * shared frame `f` is used by both cases. `generar` is the common path for both: menu, format,
+ * generate. `listar` uses it with format "Vista", reads the viewer's text and closes both
+ * windows; the PDF case uses it with "Pdf" and reads the file written to the reports directory.
+ * The expected pieces of text are checked one by one by `contiene`.
  */
 package Listados;
 
@@ -67,16 +68,26 @@
     }
 
     /**
-     * Returns the text of the generated report. It waits for the listing window and then for the
-     * viewer window, and jButton2 is the generate button.
+     * Opens the listing from the menu, waits for its window, selects the output format and presses
+     * the generate button (jButton2). The listing window is returned still open, so the caller
+     * decides when to dispose it.
      */
-    private static String listar(String menu, Class<? extends Window> pantalla) throws Exception {
+    private static Window generar(String menu, Class<? extends Window> pantalla, String formato) throws Exception {
         Sesion.menu(f, menu);
         Window w = Sesion.ventana(pantalla, 10);
         Sesion.edt(() -> {
-            ((JComboBox<?>) Sesion.campo(w, "formatoSalida")).setSelectedItem("Vista");
+            ((JComboBox<?>) Sesion.campo(w, "formatoSalida")).setSelectedItem(formato);
             Sesion.click(w, "jButton2");
         });
+        return w;
+    }
+
+    /**
+     * Returns the text of the generated report. It generates the listing in the "Vista" format and
+     * then waits for the viewer window.
+     */
+    private static String listar(String menu, Class<? extends Window> pantalla) throws Exception {
+        Window w = generar(menu, pantalla, "Vista");
         Window vista = Sesion.ventana(JasperViewerCustom.class, 10);
         String texto = Impresiones.texto(Impresiones.reporte(vista));
         // Both the viewer and the listing are disposed on the event thread, so the next call opens
@@ -88,22 +99,28 @@
         return texto;
     }
 
+    /** Fails, showing the whole text, unless every expected piece appears in it. */
+    private static void contiene(String texto, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(texto.contains(esperado), texto);
+        }
+    }
+
+    /** Generates the listing in the preview and checks that its text holds every expected piece. */
+    private static void listaCon(String menu, Class<? extends Window> pantalla, String... esperados) throws Exception {
+        contiene(listar(menu, pantalla), esperados);
+    }
+
     @Test
     void losListadosTraenSusFilas() throws Exception {
-        String texto = listar("Listado de Clientes", listadoClientes.class);
-        assertTrue(texto.contains("7701") && texto.contains("PANADERIA LISTADA"), texto);
-        texto = listar("Listado de Clientes y Sucursales", listadoClientesSucursales.class);
-        assertTrue(texto.contains("PANADERIA LISTADA CENTRO"), texto);
-        texto = listar("Listado de Tipos de Clientes", listadoClientesTipos.class);
+        listaCon("Listado de Clientes", listadoClientes.class, "7701", "PANADERIA LISTADA");
+        listaCon("Listado de Clientes y Sucursales", listadoClientesSucursales.class, "PANADERIA LISTADA CENTRO");
         // MAYORISTA is not seeded here. This check depends on a client type of that name already
         // being in the database.
-        assertTrue(texto.contains("MAYORISTA"), texto);
-        texto = listar("Listado de Proveedores", listadoProveedores.class);
-        assertTrue(texto.contains("HARINAS LISTADAS"), texto);
-        texto = listar("Listado de Productos", listadoProductos.class);
-        assertTrue(texto.contains("PAN FRANCES LISTADO"), texto);
-        texto = listar("Listado de Familias de Productos", listadoProductosFamilias.class);
-        assertTrue(texto.contains("PANES LISTADOS"), texto);
+        listaCon("Listado de Tipos de Clientes", listadoClientesTipos.class, "MAYORISTA");
+        listaCon("Listado de Proveedores", listadoProveedores.class, "HARINAS LISTADAS");
+        listaCon("Listado de Productos", listadoProductos.class, "PAN FRANCES LISTADO");
+        listaCon("Listado de Familias de Productos", listadoProductosFamilias.class, "PANES LISTADOS");
     }
 
     @Test
@@ -112,16 +129,11 @@
         // The old file is removed first, so the text read below can only come from the file this
         // run generates.
         pdf.delete();
-        Sesion.menu(f, "Listado de Productos");
-        Window w = Sesion.ventana(listadoProductos.class, 10);
-        Sesion.edt(() -> {
-            ((JComboBox<?>) Sesion.campo(w, "formatoSalida")).setSelectedItem("Pdf");
-            Sesion.click(w, "jButton2");
-            w.dispose();
-        });
+        Window w = generar("Listado de Productos", listadoProductos.class, "Pdf");
+        Sesion.edt(() -> w.dispose());
         TestSupport.messages(); // opening the file (cmd.exe) is left to Windows: its message is dropped
         // Only the first page is read; both the title and the seeded product must appear on it.
         String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-        assertTrue(texto.contains("LISTADO DE PRODUCTOS") && texto.contains("PAN FRANCES LISTADO"), texto);
+        contiene(texto, "LISTADO DE PRODUCTOS", "PAN FRANCES LISTADO");
     }
 }
